When someone leaves the stall print settings page, the view model cannot say whether anything on it has been changed. A renamed stall, a reworked print area or different receipt choices can be dropped without warning, because the page has nothing to base a prompt on.

The page should be able to ask whether the current settings differ from the ones it started with. Defaults filled in for a new stall must not count as changes, a change that is undone must not count either, and a successful save must clear the state. Loading, saving and deleting stay as they are.

The class holds two pieces of state about the stall being worked on: stallId, whose comment says a non-empty value means an existing stall is being edited, and _stallDetailLiveData, which holds the loaded detail. Neither one records what the user has done since. Once the detail's stallName is copied into uiState.stallName.value, typing over that value leaves no trace that it was ever different, so the page cannot tell a touched form from an untouched one.

What I need is a remembered starting point and a question asked against it. The starting point is a small immutable snapshot, StallSettings, kept in baselineSettings. The question is hasUnsavedChanges, which builds a fresh snapshot from the live state and compares the two. Because StallSettings is a data class made of a string, a set, lists and ints, the comparison works by value. The save arrays are stored as lists for that reason, since two IntArray instances with equal contents are not equal to each other.

The obvious alternative is to compare uiState with the held StallDetailRsp. I reject it because the two are not in the same form. The response can leave fields out, and the ticket values probably change shape between loading and saving: a bill type that is not displayed is saved as 0 whatever it was loaded with. Such a comparison could report a change on a form nobody touched. A new stall also has no response to compare with.

The other alternative is a dirty flag raised by every control. That would spread across the page composables, it would miss any place that forgets to raise it, and it could not return to clean when a user switches something on and off again. Comparing snapshots keeps the rule in one place, and undoing a change naturally yields false.

currentSettings therefore goes through the encoders that the save request relies on: getOrderTypeArray, getTicketArray, getReportTicketArray and getIndexForList. The question becomes whether saving now would store something other than the starting settings, which is exactly what matters to someone about to leave. If an encoder later changes, the comparison follows it without further work.

Taking the baseline is simplest for an existing stall. The success handler in getCashStallDetail has the name in place by the time it stores the detail, so I take the snapshot right there, before getRestaurantTableList is called. The comment in that function's else branch says that only the label is refreshed when editing, so the table selection should not move afterwards. Taking it at this point also means that a failed table list request does not cost the edit path its baseline.

A new stall needs more care, because its defaults arrive in pieces. The table selection is filled when the table list response comes back, while the order sources are set by setDefaultOrderSource. The page's loading code calls both, and I should not depend on which one finishes first. So getRestaurantTableList takes a snapshot before sending its request when stallId is null or empty, the success branch then replaces only tableNos, and setDefaultOrderSource replaces only orderTypes.

Taking that first snapshot before the request, and not in the success handler, has a practical benefit. If the user types a name while the table list is still loading, a snapshot taken on success would absorb the name into the baseline and hide the change. With the early snapshot, the name stays compared against its starting value. If the table request fails, there is still a baseline, so work on a new stall is noticed even on a poor connection.

Consider a new stall whose starting name is empty and whose preselected tables are 1, 2 and 3. The user types "Bar". At present uiState.stallName.value is simply "Bar" and nothing in the class can say that it used to be empty. With the baseline, the remembered stallName is "", tableNos is {1, 2, 3} on both sides, and hasUnsavedChanges returns true because of the name alone. Clearing the field again brings it back to false, and the preselected tables never count as a change by themselves.

Now take an existing stall loaded as "Bar" with tables 3 and 5. Dropping table 5 makes the current set {3}, which differs from {3, 5}, so the answer is true. Selecting table 5 again gives an equal set whatever the order of insertion, and the answer is false. This is why tableNos is a Set: a list would make the result depend on the iteration order of the selection. toSet also produces a separate collection, so later edits to the shared selection cannot leak into the baseline.

Saving has a subtle timing point. If the baseline were recomputed in the success handler of editCashStall, a change made while the request was running would be marked as saved although it was never sent. I take sentSettings just before request is called and assign it to baselineSettings on success. Should a change slip in between the snapshot and the building of the body, the worst result is one unnecessary prompt, which is the safe direction. The assignment comes before callback.invoke(), so a callback that asks on its way out already gets the clean answer. On failure the baseline is left alone and the changes still count.

Switching stalls is the remaining transition. setStallId with a non-null id drops the old baseline before the new detail is requested, so the previous stall's settings are never compared with the incoming one. I deliberately leave the baseline alone for a null id: the loading code may well call setStallId after it has started a new stall, and clearing there would throw away the snapshot just taken. While the baseline is null, hasUnsavedChanges returns false, because with nothing loaded there is nothing meaningful to compare. That also covers a failed detail load.

setDefaultOrderSource adjusts the baseline only when stallId is null or empty. If it were called while an existing stall is being edited, selecting every source would be a real difference from what is stored, and it should show as one. The call keeps its present effect on the selection itself. Existing callers do not need to change, since no present signature is altered; the page still has to call hasUnsavedChanges before leaving and decide how to prompt.

Tests should pin down the transitions more than the comparison. A new stall should report false after its defaults are in, with setDefaultOrderSource called both before and after getRestaurantTableList, then true after a name is entered. A loaded stall should report false, true after a table is removed, and false once it is restored. A successful editCashStall should leave false by the time its callback runs, and a failed one should leave true. A change made while the save is in flight should still report true after the save succeeds.

@@ -35,6 +35,26 @@
     //档口详情
     private var _stallDetailLiveData = mutableStateOf<StallDetailRsp?>(null)
 
+    /**
+     * One stall's settings in the form editCashStall saves them. The position-aligned arrays are
+     * held as lists, so that two instances compare by value.
+     */
+    private data class StallSettings(
+        val stallName: String,
+        val tableNos: Set<Any?>,
+        val orderTypes: List<Int>,
+        val cashTickets: List<Int>,
+        val reportTickets: List<Int>,
+        val dishPrintOrder: Int,
+        val mergeDishBehavior: Int
+    )
+
+    /**
+     * The settings the user started from: the defaults of a new stall, the loaded detail of an
+     * existing one, or whatever was last saved. Null while there is nothing to compare with.
+     */
+    private var baselineSettings: StallSettings? = null //初始设置 用于判断是否有未保存的修改
+
     override fun initialState(): StallCashAddState {
         return StallCashAddState()
     }
@@ -46,6 +66,11 @@
      * 获取自定义台桌
      */
     fun getRestaurantTableList(printAreaViewModel: PrintAreaViewModel) {
+        if (stallId.isNullOrEmpty()) {
+            // Taken before the request, so that anything entered while the tables load counts as a
+            // change. The default tables are filled in below once they arrive.
+            baselineSettings = currentSettings(printAreaViewModel)
+        }
         request({ getRestaurantTableList() }, {
             //赋值 台桌分区
             printAreaViewModel.tableListLiveData = it.customTableInfos
@@ -61,6 +86,9 @@
                 }
                 printAreaViewModel.uiState.stallRegionalName.value =
                     printAreaViewModel.confirmPrintArea()
+                // The tables just preselected are defaults, not a change made by the user.
+                baselineSettings =
+                    baselineSettings?.copy(tableNos = printAreaViewModel._tableHashIds.toSet())
             } else {//数据加载完成后更新打印区域
                 // When editing, getCashStallDetail has already filled the selection, so only the
                 // label is refreshed.
@@ -142,6 +170,8 @@
 
             uiState.stallName.value = stallDetailRsp.stallName
             this._stallDetailLiveData.value = stallDetailRsp
+            // Everything the detail sets is in place here, so this is the untouched state.
+            baselineSettings = currentSettings(printAreaViewModel)
             // The table list loads only after the detail, so stallId is already set and the saved
             // table selection is kept rather than extended to all tables.
             getRestaurantTableList(printAreaViewModel)
@@ -192,6 +222,8 @@
             ToastManager.showToast("请选择订单来源")
             return
         }
+        // Taken before the request, so that a change made while it runs still counts as unsaved.
+        val sentSettings = currentSettings(printAreaViewModel)
         request({
             val requestBody = RequestBodyBuilder()
                 .apply {
@@ -216,6 +248,7 @@
                 .build()
             ApiManger.INSTANCE.baseApiService.editCashStall(requestBody)
         }, {
+            baselineSettings = sentSettings
             ToastManager.showToast("保存成功")
             callback.invoke()
 
@@ -285,8 +318,39 @@
         // fetched only for a non-null id.
         this.stallId = stallId
         this.stallId?.let {
+            // The previous stall's settings must not be compared with the one being loaded.
+            baselineSettings = null
             getCashStallDetail(printAreaViewModel, it)
         }
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * Returns true when saving now would store something other than the settings the user started
+     * from. A change that has been undone does not count. Returns false while there is no starting
+     * point, for example before a stall's detail has loaded or after that load failed.
+     */
+    fun hasUnsavedChanges(printAreaViewModel: PrintAreaViewModel): Boolean {
+        val baseline = baselineSettings ?: return false
+        return baseline != currentSettings(printAreaViewModel)
+    }
+
+    /**
+     * Captures the current selections through the same encoders as editCashStall, so a hidden bill
+     * compares as the 0 that is saved for it. The table selection is copied, because the shared
+     * set goes on changing.
+     */
+    private fun currentSettings(printAreaViewModel: PrintAreaViewModel): StallSettings {
+        return StallSettings(
+            stallName = uiState.stallName.value,
+            tableNos = printAreaViewModel._tableHashIds.toSet(),
+            orderTypes = getOrderTypeArray().toList(),
+            cashTickets = getTicketArray().toList(),
+            reportTickets = getReportTicketArray().toList(),
+            dishPrintOrder = getIndexForList(uiState.cashDishPrintOrderList),
+            mergeDishBehavior = getIndexForList(uiState.cashMergeDishBehaviorList)
+        )
     }
 
     /**
@@ -296,6 +360,11 @@
         // Selects every order source by its typeValue, replacing any earlier selection.
         uiState._orderSourceHashIds.value.clear()
         uiState._orderSourceHashIds.value.addAll(uiState.orderSourceList.map { it.typeValue })
+        // For a new stall these are part of the starting point, whether or not the table list has
+        // been requested yet. An existing stall keeps its loaded sources as the starting point.
+        if (stallId.isNullOrEmpty()) {
+            baselineSettings = baselineSettings?.copy(orderTypes = getOrderTypeArray().toList())
+        }
     }
 
     /**
